The teacher list provider repeats the same facts in several places. The table name is typed out in each query and write, and the authority and path are spelled separately for the table URI and for the URI matcher. Insert also copies the incoming values although nothing modifies them, and the required columns are assembled one call at a time. A rename or a new column could easily miss a spot. Please have each fact stated once and make insert easier to read. URIs, results, exceptions and their messages, and change notifications must stay exactly as they are.

The provider works on one table, yet the literal TEACHER_ENTITY stands in four statements: the setTables call in query, insertWithOnConflict in insert, and the delete and update calls. Nothing ties them together. If the table were renamed and one literal missed, the class would still compile, and the fault would only surface as an SQL error when that operation ran. A single tableName constant removes that possibility.

The address has the same weakness. contentUri is concatenated from the class's canonical name and "/teacherList", while the addURI call asks for the canonical name again and spells "teacherList/#" by itself. The two must agree for the matcher entry to describe rows under the table URI, but today that agreement is only a matter of typing. I want an authority and a tablePath that both are built from.

Order matters for those constants. tablePath and tableName are string literals, so they are compile-time constants, but authority comes from a method call and is assigned when the class is initialised, in textual order. If it sat below contentUri, the compiler would reject the plain forward reference. So I declare all three directly above contentUri and say why in the comment, so that nobody later sorts the fields. They stay private, because other code only needs contentUri itself.

The value of contentUri must not move by a character. The message presenter deletes and bulk-inserts through it, and the teacher list activity queries it and registers an observer on it. Writing the canonical name as A, the present expression gives content://A/teacherList. The new one joins "content://", authority, "/" and tablePath, which is content://A/teacherList again. For the matcher, tablePath + "/#" gives teacherList/#, with the same code 0.

Insert is the hardest part to read. It declares entityValues, branches on null to fill it with either a copy or an empty set, and then loops over the required columns. The copy is meant to leave the caller's set untouched, but nothing in the method writes to entityValues: containsKey only looks, and insertWithOnConflict reads the values to build its statement. The protection guards against a change that never happens, so I can pass the caller's values straight through. Bulk inserts probably reach this method once per row through the framework's default, so the needless copy is repeated each time, though readability is my reason, not speed.

The null branch does have an effect that I need to keep. With values equal to null, the present code builds an empty set, the first pass of the loop finds the teacher id column absent, and insert throws IllegalArgumentException with "Missing column: " followed by that column's name. In the new check the condition is values == null || !values.containsKey(colName), so the first pass throws the same exception with the same text. Without the null test it would become a NullPointerException, which callers would notice.

A second input shows the ordinary failure. Take a set holding the teacher id and name but no package id. Today the first two passes succeed and the third throws, naming the package id column. The new loop walks the same list in the same order and stops at the same place. A key that is present with a null value passes in both versions, because containsKey asks about the key only, and I keep that remark on the new method.

I move the loop into checkRequiredColumns instead of leaving it inline. Insert then reads as check, write, and test of the row id, and the rule about null values sits beside the code that enforces it. The check still runs before getDatabase is called, so a bad set is refused before the database is touched, as now. The REPLACE conflict mode, the SQLException for a negative row id and the returned contentUri stay as they stand.

requiredColumns starts as an empty ArrayList and is filled by a static block of three add calls, with comments interleaved. Building it from Arrays.asList puts declaration and contents in one expression. I keep the public name and the ArrayList<String> type, and wrap the result in a new ArrayList, because the bare Arrays.asList list is fixed in size and is not a java.util.ArrayList. An unmodifiable list would be tidier, but it would change what other code is allowed to do with a public field. The order stays teacher id, name, package id, since it decides which column is named first when several are missing.

I considered routing update and delete through a shared helper as well, since both hand a table, a selection and its arguments to the database. They differ in what matters, though: delete accepts only contentUri and notifies nobody, while update takes any URI and notifies the one it was given. A helper would need flags for those differences and would hide them. Sharing the table name is the useful part, so I stop there. I also keep SQLiteQueryBuilder in query, because replacing it could subtly alter how the selection is handled.

No caller should have to change. The new names are private, the public fields keep their types and contents, and the only new dependency is java.util.Arrays. The comment about copying values becomes untrue and goes; the remark on required keys moves with the loop.

A test should pin down what this rearrangement could disturb. It should compare contentUri with the string built from the class's canonical name, and check that requiredColumns holds the three column names in order. For insert, it should pass null, then a set lacking only the package id, and assert the exception type and message for each. It should also insert a complete set and confirm that the row is stored, that contentUri comes back and that the caller's ContentValues equals a copy taken beforehand. That last assertion replaces the assurance the defensive copy used to give.

@@ -16,6 +16,7 @@
 import com.zenvetia.core.greendao.dao.TeacherEntityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Content provider over the TEACHER_ENTITY table. It differs from TeacherChatMessageProvider in
@@ -32,14 +33,27 @@
     public static DaoSession daoSession;
 
     /**
+     * The one table that all queries and writes go to.
+     */
+    private static final String tableName = "TEACHER_ENTITY";
+
+    /**
+     * Authority and path shared by contentUri and the uriMatcher entry. They must stay above
+     * both, because static fields are initialised in textual order.
+     */
+    private static final String authority = TeacherListProvider.class.getCanonicalName();
+
+    private static final String tablePath = "teacherList";
+
+    /**
      * Table-level URI that insert returns. It is also the only URI delete accepts.
      */
-    public static final Uri contentUri = Uri.parse("content://"+TeacherListProvider.class.getCanonicalName()+"/teacherList");
+    public static final Uri contentUri = Uri.parse("content://" + authority + "/" + tablePath);
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI(TeacherListProvider.class.getCanonicalName(), "teacherList/#", 0);
+        uriMatcher.addURI(authority, tablePath + "/#", 0);
     }
 
     /**
@@ -69,7 +83,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("TEACHER_ENTITY");
+        builder.setTables(tableName);
         // A null or empty sortOrder falls back to the teacher id descending.
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = TeacherListConstants.sortOrder;
@@ -94,28 +108,27 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copies the values so the caller's set is untouched. Null values end up as an empty set
-        // and fail the check below.
-        ContentValues entityValues;
-        if (values != null) {
-            entityValues = new ContentValues(values);
-        } else {
-            entityValues = new ContentValues();
-        }
-        // All three required keys must be present, though their values may be null.
-        for (String colName : TeacherListConstants.requiredColumns) {
-            if (!entityValues.containsKey(colName)) {
-                throw new IllegalArgumentException("Missing column: " + colName);
-            }
-        }
+        checkRequiredColumns(values);
         // With REPLACE, a row that hits a unique constraint replaces the existing row. No change
         // notification follows the insert.
-        long rowId = getDatabase().insertWithOnConflict("TEACHER_ENTITY", null, entityValues, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
         // Returns the table URI, never a per-row URI.
         return contentUri;
+    }
+
+    /**
+     * Every required key must be present, though its value may be null. Null values count as an
+     * empty set and fail on the first required column.
+     */
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String colName : TeacherListConstants.requiredColumns) {
+            if (values == null || !values.containsKey(colName)) {
+                throw new IllegalArgumentException("Missing column: " + colName);
+            }
+        }
     }
 
     /**
@@ -128,7 +141,7 @@
         if (!contentUri.equals(uri)) {
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
-        return getDatabase().delete("TEACHER_ENTITY", selection, selectionArgs);
+        return getDatabase().delete(tableName, selection, selectionArgs);
     }
 
     /**
@@ -138,7 +151,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The uri is not checked, and a null selection updates every row. Unlike the chat
         // provider, the caller's uri is notified, not contentUri.
-        int updateCount = getDatabase().update("TEACHER_ENTITY", values, selection, selectionArgs);
+        int updateCount = getDatabase().update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
     }
@@ -149,15 +162,14 @@
          */
         public static final String sortOrder = TeacherEntityDao.Properties.TeacherId.columnName + " DESC";
 
-        public static final ArrayList<String> requiredColumns = new ArrayList<String>();
-
-        static {
-            // Check that these columns have values before inserting.
-            requiredColumns.add(TeacherEntityDao.Properties.TeacherId.columnName);
-            // Besides the key, these two columns must also be present for insert to proceed.
-            requiredColumns.add(TeacherEntityDao.Properties.Name.columnName);
-            requiredColumns.add(TeacherEntityDao.Properties.PackageId.columnName);
-        }
+        /**
+         * Columns that must be present for insert to proceed. The order decides which one is
+         * reported first when several are missing.
+         */
+        public static final ArrayList<String> requiredColumns = new ArrayList<String>(Arrays.asList(
+                TeacherEntityDao.Properties.TeacherId.columnName,
+                TeacherEntityDao.Properties.Name.columnName,
+                TeacherEntityDao.Properties.PackageId.columnName));
     }
 
 }
